The call screen test checks only once, for a call answered on another phone, that the sound and the vibration both stop. After the door station hangs up, or after the 30 s timeout, it checks neither. After the screen is closed or the call accepted, it checks only the vibration. A screen that closes but leaves the ring tone playing would pass. The test should confirm for every screen that it really rings at the start, and that sound and vibration are both off once the ringing has ended, whichever way that happens.

The test walks one call through several endings, but its idea of "stopped ringing" changes from one to the next. For the call answered elsewhere it compares the player state with END and asserts that the vibrator is idle. For the hang-up it waits for isFinishing and compares the toast, and for the timeout it only waits for isFinishing. Closing the screen and accepting the call each look at the vibrator and never at the player. So the audible half of the ring is verified in one ending only.

That matters because a screen that is finishing is not necessarily a silent one. Suppose the hang-up handling finishes the screen and shows the right toast but never releases its player, so the state remains STARTED. Under the present lines waitFor(second::isFinishing) returns, the toast text matches, and the scenario passes. With the player checked as well, the comparison expects END, gets STARTED, and fails at the hang-up, which is where the fault lies.

There is a quieter gap at the other end. Only the first screen is shown to be ringing. In the closed-while-ringing case the present code builds the screen and destroys it in a single chained statement, then asserts that the vibrator is off. If that screen never vibrated at all, isVibrating gives false and the check passes without proving anything. Asserting the ringing state first makes the later silence mean something: a screen that never started fails on the ringing check, where isVibrating must be true, before destroy is even reached.

I want the same pair of observations everywhere, so I put them in two small static helpers, assertRinging and assertSilent, next to call. Each takes the captured player shadow and the vibrator. Repeating the two raw assertions at every point would also work, but uneven repetition is exactly how the scenarios drifted apart. The first scenario uses the helpers too and loses nothing: STARTED with an active vibrator at the start, END with an idle one after the answer. The explanation that END means released rather than paused moves to assertSilent, where it now covers every ending.

The player reference needs some care. The tests read ring.get() at the moment of each check, and the first scenario already shows that its player reaches END. If a later screen created no player, the reference would still point at one that has ended, and assertRinging would report END where STARTED is expected. A stale reference therefore causes a failure and cannot slip through as a pass. This is also why the ringing check belongs directly after each screen is created, before anything happens to it.

For the timeout I place the ringing check right after the computation scheduler handler is reset and before the clock moves. I don't repeat it at 29 s. The test clock advances the timer, while the player and vibrator shadows probably follow the main looper's time, so a check there could end up measuring the simulation instead of the screen. The present assertion that the screen is still open at 29 s stays as it is.

The closed case needs a handle between setup and destroy, so the chain is split and the ActivityController kept in a local variable, which requires one import from Robolectric. In the accepted case the silence check comes immediately after the tap on bt_accept, where the vibrator is already checked today. That is deliberate: the tone must be gone at once, before talk and listen become selected. The comments at both places mention only vibration, so they have to name the ring as well, and the file's opening comment should introduce the two helpers.

One thing still has to be checked when this runs. The timeout and accept paths probably release the player in the same step that stops the vibration, as the answered-elsewhere path evidently does before the screen is destroyed. If one of them leaves the release to a later lifecycle step, the new assertion will show it, and that would be a finding about the screen and no reason to weaken the test. Nothing outside the test changes, and every condition it checks today is still checked.

@@ -5,7 +5,8 @@
  * starts ringing anew. Ringing is observed through the MediaPlayer shadow captured at creation and
  * through the vibrator shadow. Before that, the keyguard is locked and sound and vibration are
  * enabled. The 30 s timeout runs on a TestScheduler that stands in for RxJava's computation
- * scheduler only while the third screen is created.
+ * scheduler only while the third screen is created. assertRinging and assertSilent look at the
+ * player and the vibrator together, for every screen.
  */
 package com.taltalia.qvfun.push;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +78,23 @@
      */
     private static PushCallActivity call(Intent intent) {
         return Robolectric.buildActivity(PushCallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sound and vibration are both on. A screen that created no player of its own fails here, as
+     * the player captured last has already ended.
+     */
+    private static void assertRinging(ShadowMediaPlayer ring, Vibrator vibrator) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Sound and vibration are both off. END means the player was released, not just paused.
+     */
+    private static void assertSilent(ShadowMediaPlayer ring, Vibrator vibrator) {
+        assertEquals(ShadowMediaPlayer.State.END, ring.getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -111,8 +130,7 @@
         assertEquals(PushCallActivity.class.getName(), callIntent.getComponent().getClassName());
         PushCallActivity first = call(callIntent);
         assertEquals("Gate", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, ring.get().getState());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging(ring.get(), vibrator);
         // Vibrator patterns alternate wait and vibrate times in milliseconds: 100 ms wait, 1000 ms
         // on, 100 ms wait, 1000 ms on.
         assertArrayEquals(new long[]{100, 1000, 100, 1000}, shadowOf(vibrator).getPattern());
@@ -121,17 +139,17 @@
         // The finish follows the push asynchronously, so the check waits for it.
         waitFor(first::isFinishing);
         assertEquals(app.getString(R.string.key_call_answered), ShadowToast.getTextOfLatestToast());
-        // END means the player was released, not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, ring.get().getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertSilent(ring.get(), vibrator);
 
         // The door station hangs up (event 38, state 1).
         PushCallActivity second = call(callIntent);
+        assertRinging(ring.get(), vibrator);
         // A new screen from the same intent rings again. Event 38 with state "1" ends it, whereas
         // state "0" opened it.
         push(door.uid, "38", "1");
         waitFor(second::isFinishing);
         assertEquals(app.getString(R.string.key_indoor_call_hang_up), ShadowToast.getTextOfLatestToast());
+        assertSilent(ring.get(), vibrator);
 
         // Nobody answers: refused after 30 s.
         TestScheduler clock = new TestScheduler();
@@ -140,23 +158,28 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         PushCallActivity third = call(callIntent);
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        assertRinging(ring.get(), vibrator);
         // Advancing 29 s must leave the screen open; the last second must then close it.
         clock.advanceTimeBy(29, TimeUnit.SECONDS);
         waitFor(() -> true);
         assertFalse(third.isFinishing());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(third::isFinishing);
+        assertSilent(ring.get(), vibrator);
 
-        // Left while ringing (closed): the vibration stops with the screen.
-        Robolectric.buildActivity(PushCallActivity.class, callIntent).setup().destroy();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // Left while ringing (closed): the ring and the vibration stop with the screen.
+        ActivityController<PushCallActivity> left = Robolectric.buildActivity(PushCallActivity.class, callIntent).setup();
+        assertRinging(ring.get(), vibrator);
+        left.destroy();
+        assertSilent(ring.get(), vibrator);
 
         // Accepted: the camera's picture with talk and listen; a phone call stops both and blocks talk.
         PushCallActivity fourth = call(callIntent);
-        // Accepting stops vibration at once and shows the talking panel. Talk and listen become
-        // selected only after the stream connects, so the check waits for them.
+        assertRinging(ring.get(), vibrator);
+        // Accepting stops ring and vibration at once and shows the talking panel. Talk and listen
+        // become selected only after the stream connects, so the check waits for them.
         fourth.findViewById(R.id.bt_accept).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertSilent(ring.get(), vibrator);
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.ll_talking).getVisibility());
         View talk = fourth.findViewById(R.id.iv_talk), listen = fourth.findViewById(R.id.iv_track);
         waitFor(() -> talk.isSelected() && listen.isSelected());
